A cross-year carry setting can be partly without effect, and nothing says so. If the entity or scenario has no member chosen, or its dimension is not in the context, the scheme only hands back a null scope. Target-member rows whose dimension is unknown are skipped silently, a second row for a dimension quietly overrides the first, and a row may carry no member at all. Code holding the scheme should be able to learn which of these parts are not applied as configured, which row is concerned, and why. The scopes and target members themselves must come out exactly as today.

The constructor reads three things of its own: an entity scope, a scenario scope and the "afterentry" rows that say which member carried rows get. Each has a path where what the user configured does not take effect, and each path ends in silence. buildScope returns null both when the dimension is null and when the member is null, so a caller holding that null cannot tell a context without the dimension from a setting nobody filled in. The loop puts a row into the map only when its dimension resolves, so an unresolved row leaves no trace.

The map hides two more cases. Putting a second row for the same dimension replaces the first value, and the result looks just like a setting that only ever had one row. A row without a member is stored with a null value, which is visible in the map but no longer tied to a row. In a financial carry-forward these are the cases someone needs to hear about, because the entries are still built, only not the way the setting reads.

Only the constructor knows all the facts. Once it is done, the skipped rows are gone and the two reasons for a null scope have merged. A caller could read the config object again and repeat the lookups, but it would then have to mirror the rules here and would drift from them. So I collect the findings while reading and expose them as a list on the scheme. Each finding is a Gap with the config field, a row number and a GapReason.

I considered throwing when something does not resolve, and decided against it. AdjustEntryConfig builds a LossCarryScheme for each config it turns into a scheme, so an exception from one stale setting would probably cost the model all its others. The comment on the loop also states that skipping and replacing are intended. Logging would be gentler, but it leaves the caller with nothing to act on or show. Reporting beside the unchanged results lets each caller decide how strict to be.

Take a setting with no scenario member, while the context does have that dimension, and three target rows: dimension 11 with member A, dimension 99 which the context lacks, and dimension 11 again with no member. Today the scenario scope is null and the map holds the single entry 11 to null; member A and dimension 99 have vanished. With the new lines the scope and the map are identical, and the list holds, in order, "scenario" at row 0 with MEMBER_EMPTY, then "afterentry" row 2 with DIMENSION_MISSING, row 3 with DIMENSION_REPEATED and row 3 with MEMBER_EMPTY. If the entity is fully set, it adds nothing.

A few choices need to be settled. A row can have two findings, as row 3 does, because the replacing and the empty member are separate facts and together they explain why A is lost. The repeated finding belongs to the later row, since that is the moment the replacement is known; pointing at the earlier row would need a second map from dimension to row number for little gain. When a scope lacks both dimension and member I report only the missing dimension, as choosing a member would not help until that is solved. Rows count from 1, which leaves 0 free for the two scopes that have no row.

The map must stay as it is, null values included. AdjustmentServiceHelper walks getAfterDimenSopeInfo with a dimension and a member for each entry, so dropping the null entries would change what it sees. I therefore still put the member whatever it is, and the put on an existing key keeps the entry's position as before. The list goes out unmodifiable, because it describes how this scheme was read and no caller has reason to alter it.

An empty entity or scenario may be deliberate in some installations; how callers treat a null scope still has to be checked. For that reason a gap is a statement about the setting and not an error, and the scheme draws no conclusion from it. The detail scopes come from the superclass constructor, outside the reach of this list, so the wording on the accessor limits it to the entity, the scenario and the target rows. Otherwise an empty list could be read as a promise about the whole setting.

Tests should pin the example above, checking both the unchanged map and scope and the exact order of the findings. Beyond that, a complete setting should give an empty list, and a scope without its dimension should give DIMENSION_MISSING whether or not a member is chosen. One more case with two rows of the same dimension, both with members, should show the later member in the map and a single DIMENSION_REPEATED for row 2.

@@ -7,7 +7,10 @@
  */
 package kd.fi.bcm.business.scheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,7 @@
     private final DimensionScope applyEntityScope;
     private final DimensionScope applySceneScope;
     private final Map<Dimension, DynamicObject> afterDimenSopeInfo = new LinkedHashMap<>(8);
+    private final List<Gap> gaps = new ArrayList<>();
 
     public LossCarryScheme(DynamicObject config, SchemeContext sctx) {
         // toIdMap is static because the superclass constructor must run before any instance field
@@ -32,13 +36,24 @@
         // member. The same holds for "Scenario".
         applyEntityScope = buildScope(modelId, sctx.getDimensionByNumber("Entity"), "entity", "entityscope");
         applySceneScope = buildScope(modelId, sctx.getDimensionByNumber("Scenario"), "scenario", "scenarioscope");
+        int rowNo = 0;
         for (DynamicObject row : config.getDynamicObjectCollection("afterentry")) {
+            rowNo++;
             Dimension dim = sctx.getDimensionById(row.getLong("dimension.id"));
-            if (dim != null) {
-                // Rows whose dimension is not in the context are skipped. A later row for the same
-                // dimension replaces an earlier one. The member may be null.
-                afterDimenSopeInfo.put(dim, row.getDynamicObject("member"));
+            // Rows whose dimension is not in the context are skipped. A later row for the same
+            // dimension replaces an earlier one. The member may be null. Each case is kept as a gap.
+            if (dim == null) {
+                gaps.add(new Gap("afterentry", rowNo, GapReason.DIMENSION_MISSING));
+                continue;
             }
+            DynamicObject member = row.getDynamicObject("member");
+            if (afterDimenSopeInfo.containsKey(dim)) {
+                gaps.add(new Gap("afterentry", rowNo, GapReason.DIMENSION_REPEATED));
+            }
+            if (member == null) {
+                gaps.add(new Gap("afterentry", rowNo, GapReason.MEMBER_EMPTY));
+            }
+            afterDimenSopeInfo.put(dim, member);
         }
     }
 
@@ -52,6 +67,8 @@
     private DimensionScope buildScope(String modelId, Dimension dim, String memberField, String scopeField) {
         DynamicObject member = config.getDynamicObject(memberField);
         if (dim == null || member == null) {
+            // Without the dimension a member would not help, so only the dimension is reported.
+            gaps.add(new Gap(memberField, 0, dim == null ? GapReason.DIMENSION_MISSING : GapReason.MEMBER_EMPTY));
             return null;
         }
         DimensionScope scope = new DimensionScope(modelId, dim);
@@ -81,4 +98,50 @@
     public Map<Dimension, DynamicObject> getAfterDimenSopeInfo() {
         return afterDimenSopeInfo;
     }
+
+    /**
+     * The parts of the entity, the scenario and the "afterentry" rows that are not applied as
+     * configured, in the order they are read. The detail scopes are not covered.
+     */
+    public List<Gap> getGaps() {
+        return Collections.unmodifiableList(gaps);
+    }
+
+    /** Why a part of the setting is not applied as configured. */
+    public enum GapReason {
+        /** The context does not have the dimension. */
+        DIMENSION_MISSING,
+        /** No member is chosen. */
+        MEMBER_EMPTY,
+        /** The row replaces an earlier row of the same dimension. */
+        DIMENSION_REPEATED
+    }
+
+    /** A part of the setting that is not applied as configured. */
+    public static class Gap {
+
+        private final String field;
+        private final int row;
+        private final GapReason reason;
+
+        Gap(String field, int row, GapReason reason) {
+            this.field = field;
+            this.row = row;
+            this.reason = reason;
+        }
+
+        /** The field of the config object. */
+        public String getField() {
+            return field;
+        }
+
+        /** The row within the field, counted from 1, or 0 when the field has no rows. */
+        public int getRow() {
+            return row;
+        }
+
+        public GapReason getReason() {
+            return reason;
+        }
+    }
 }
